The fund contract summary can only be filled while the fragment's layout exists. If the host hands over the contract earlier, `showView` throws, and if the fragment's view is later destroyed and inflated again, the new layout comes up without the contract data. The host should be able to call `showView` at any time. The values as they were at that call should appear as soon as there is a layout, and again in every later layout of the same fragment, until another call replaces them. The displayed texts themselves must not change.

`showView` writes straight into the widgets. Every assignment starts with `view!!.findViewById<TextView>(...)`, and the model is forgotten when the function returns. The fragment itself therefore holds nothing about the contract; the only copy of the summary is in the text of the current `TextView` objects. `onCreateView` just inflates `fragment_confirm_fund` and returns it, so nothing in the fragment can fill a fresh layout.

Two problems follow from this. The first is timing: before the view exists, the first `view!!` throws a null pointer exception, so the host has to know the fragment's lifecycle to call it safely. The second is loss: if the same fragment instance has its view destroyed and inflated again, as a pager or the back stack can do, the new widgets show only what the layout supplies. On a screen meant for checking a contract before it is created, an empty summary is a poor result. The activity keeps a `ConfirmFundFragment` built with `newInstance("")` in a field and calls `showView(addContractInfo)` on it, so that instance can well outlive a single view.

The cause is the same in both cases, so I want one remedy: the fragment remembers the summary and binds it whenever a view and a summary are both present. There are two such moments. One is `showView`, when a layout already exists, and the other is `onViewCreated`, when a layout has just been inflated. Both go through the same small binding function, so they cannot drift apart.

The simplest thing to remember would be the model itself, but I prefer to keep the finished texts. Today the screen shows the values as they are when `showView` runs. If I kept a reference to `FundCreateContractInfo` and the host changed that object afterwards, a later layout would show different values from the earlier one without any new call. A map from view id to text, built inside `showView`, fixes the content at the moment of the call. It also turns the binding into a short loop instead of ten separate lookups. I declare the values as `CharSequence?`, because that is what `TextView.text` accepts, so a field that may be null today is treated the same way.

Replacing `view!!` with `view?` alone would remove the exception but silently drop an early summary, which is worse than failing. Requiring the host to wait for a lifecycle callback would leave the burden where it is now. I also leave saved instance state out. A fragment recreated by the system is a new object that has lost its `nextPage` callback too, so the host has to set it up again in any case.

The receiver field needs some care. The present code first puts `model.accountReceiver` into `tvAccountReciver` and then always overwrites it, because both branches of the `if` assign that same view. The first value never survives the call, so the map needs only the final text. I move the choice between the two forms into its own function and keep both string templates and the `bank_name.length>0` condition exactly as they are.

Take a model with amount "5000000", an empty `bank_name`, `customerName` "Customer A" and `cusCode` "C01". Called with a layout in place, the present code shows "5000000" and a receiver text of "Customer A", a line break and "TKCK C01"; the new code shows the same. Called before the layout exists, the present code throws at the `tvAmt` line. The new code stores those texts, finds `view` null, and shows them when `onViewCreated` runs. If the view is then destroyed and inflated again, the present code leaves the new `tvAmt` without the amount, while the new code fills in "5000000" once more.

Before any call the map is empty, so binding does nothing and the layout appears as it does now. A second call replaces the whole map, and since every call supplies the same ids, no text from an earlier contract can linger. One consequence is worth knowing: calling `showView` on an instance that never gets a view no longer fails loudly, it simply waits. That follows from accepting calls at any time. The comments saying that the layout must exist first become false, so they have to be reworded.

A test should call `showView` before the view is created and check the fields afterwards, then recreate the view and check them again. It should also change the model between the call and the recreation and expect the old values, make a second call and expect the new ones, and cover the receiver text with both an empty and a non-empty `bank_name`.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only summary of a fund contract before it is created. The host registers a
- * next-page callback, which validateData fires, and fills the text fields through showView once
- * the layout exists. newInstance stores a string in the arguments under the DATA key.
+ * next-page callback, which validateData fires, and hands over the contract through showView at
+ * any time. The fragment keeps the resulting texts and fills every layout it inflates with them.
+ * newInstance stores a string in the arguments under the DATA key.
  */
 package com.peldatro.ifa.ui.product.hdut.add.confirm
 
@@ -19,10 +20,21 @@
      * Stays null until setCallBackNextPage runs; while null, validateData has no effect.
      */
     private var nextPage: ((Boolean) -> Unit)? = null
+
+    /**
+     * Texts of the last showView call, keyed by the id of their TextView; empty until then.
+     */
+    private var summary: Map<Int, CharSequence?> = emptyMap()
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_confirm_fund, container, false)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        bindSummary(view)
     }
 
     /**
@@ -41,27 +53,40 @@
     }
 
     /**
-     * Needs the inflated view, so it must run after onCreateView; before that, the !! calls throw.
+     * Can run at any time. The texts are taken from the model during the call and replace those of
+     * an earlier call; while there is no layout, they wait for the next onViewCreated.
      */
     fun showView(model: FundCreateContractInfo) {
-        view!!.findViewById<TextView>(R.id.tvAmt).text = model.amount
-        view!!.findViewById<TextView>(R.id.tvDueDate).text = model.depositDate
-        view!!.findViewById<TextView>(R.id.tvTrustType).text = model.trustType
-        view!!.findViewById<TextView>(R.id.tvProduct).text = model.product
-        view!!.findViewById<TextView>(R.id.tvTerm).text = model.term
-        view!!.findViewById<TextView>(R.id.tvRate).text = model.rate
-        view!!.findViewById<TextView>(R.id.tvMethod).text = model.sign
-        view!!.findViewById<TextView>(R.id.tvAccountReciver).text = model.accountReceiver
-        view!!.findViewById<TextView>(R.id.tvMkIdDirect).text = model.mkId
-        view!!.findViewById<TextView>(R.id.tvName).text = model.customerName
-        // A non-empty bank name replaces the receiver text set above with holder, number, name,
-        // branch and province on separate lines. Otherwise the text becomes the customer name
-        // followed by TKCK and the customer code.
-        if(model.bankAccount.bank_name.length>0) {
-            view!!.findViewById<TextView>(R.id.tvAccountReciver).text = "${model.bankAccount.bank_holder}\n${model.bankAccount.bank_no}\n${model.bankAccount.bank_name}\n${model.bankAccount.bank_branch}\n${model.bankAccount.bank_province}"
+        summary = mapOf<Int, CharSequence?>(
+                R.id.tvAmt to model.amount,
+                R.id.tvDueDate to model.depositDate,
+                R.id.tvTrustType to model.trustType,
+                R.id.tvProduct to model.product,
+                R.id.tvTerm to model.term,
+                R.id.tvRate to model.rate,
+                R.id.tvMethod to model.sign,
+                R.id.tvAccountReciver to receiverText(model),
+                R.id.tvMkIdDirect to model.mkId,
+                R.id.tvName to model.customerName
+        )
+        view?.let { bindSummary(it) }
+    }
+
+    private fun bindSummary(root: View) {
+        for ((id, text) in summary) {
+            root.findViewById<TextView>(id).text = text
+        }
+    }
+
+    /**
+     * With a non-empty bank name: holder, number, name, branch and province on separate lines.
+     * Otherwise the customer name followed by TKCK and the customer code.
+     */
+    private fun receiverText(model: FundCreateContractInfo): String {
+        return if(model.bankAccount.bank_name.length>0) {
+            "${model.bankAccount.bank_holder}\n${model.bankAccount.bank_no}\n${model.bankAccount.bank_name}\n${model.bankAccount.bank_branch}\n${model.bankAccount.bank_province}"
         }else {
-            view!!.findViewById<TextView>(R.id.tvAccountReciver).text =
-                "${model.customerName}\nTKCK ${model.cusCode}"
+            "${model.customerName}\nTKCK ${model.cusCode}"
         }
     }
 
